The chat list fetches the room list on every resume. Creating the view already starts a fetch and the first resume starts another right after it. Switching briefly to another screen and back also refetches, even when the list was loaded seconds earlier. That wastes requests and can make the list flicker.

Resume should skip the fetch when one started recently. The window should have a sensible default, and the host should be able to change it or set it to 0 to get the old always-fetch behaviour. Swipe-to-refresh and explicit reloads after an action must still fetch every time.

Today `onResume` ends with an unconditional `loadData()`, under a comment saying it fetches on every return to the foreground. `loadData` returns early only when `loading` is true, and it only starts a `BangLoadTask` when `AppUtil.hasProfile(hostActivity)` holds. Nothing in `loadData` remembers when a fetch last started. `onCreateView` calls `loadData()` itself, and its comment notes that `onResume`, which runs after it, calls `loadData` again. On a fresh view the list is requested twice in quick succession, unless the task happens to set `loading` in between, which probably depends on timing. A short trip to another activity and back also triggers a full reload.

The simplest fix that fits the class is to record when a fetch actually starts and let `onResume` compare against that. I record the time inside `loadData`, just before the task is created. That way every path that really starts a fetch counts: the first fetch in `onCreateView`, swipe refresh, and reloads from other places. `BangActionTask` calls `loadData()` after an action, for example. Calls that are swallowed by the `loading` guard or the profile check record nothing, because nothing started. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the window negative or huge. That needs the `android.os.SystemClock` import.

The check belongs only in `onResume`. `onRefresh` must keep calling `loadData()` directly, because a user who swipes expects a fetch. `BangActionTask` needs fresh data after deleting or changing rooms, so its call stays untouched too. Putting the interval inside `loadData` would break both of those paths, so I don't. I put the decision in a small private helper, `shouldReloadOnResume`, so `onResume` reads as one condition.

The window is a public field, `resumeReloadIntervalMs`, in line with the other public fields that tasks and listeners already touch. The host activity can set it after constructing the fragment. A value of 0 or less restores the old behaviour of fetching on every resume. I default it to 30000 ms, which covers the double fetch on view creation and brief detours without leaving the list stale for long.

The recorded time starts at 0 to mean no fetch has started yet. I test that case explicitly rather than relying on the subtraction. `elapsedRealtime` counts from boot, so on a device booted only a few seconds ago `now - 0` could be under the window, and the resume fetch would be skipped wrongly. With the explicit check, resume always fetches if nothing has been fetched before. This matters when there is no profile: `onCreateView`'s `loadData` starts nothing, so resume still tries, exactly as today.

Some examples, with the default of 30000 ms. Suppose the view is created, `loadData` starts a task at elapsed time T, and `onResume` runs 50 ms later. Today it calls `loadData()` again. With the change the elapsed 50 is below 30000, so it skips. If the user leaves and returns 10 seconds after the last fetch, today's code refetches and the new code does not. Returning 45 seconds later refetches in both versions and records a new time. With `resumeReloadIntervalMs` set to 0, every resume fetches as before.

The rest of `onResume` is unchanged: the `DelayedTask` is still scheduled and the receiver is still registered on every resume. The resume/pause pairing that `onPause` relies on is untouched. Several comments become inaccurate and need mending: the class header's description of `onResume` fetching again, the `onCreateView` remark that `onResume` calls `loadData` again, and the comment above the resume fetch.

A test should pin down four things. First, a resume right after view creation starts no second `BangLoadTask`. Second, a resume after the window has passed starts one. Third, an interval of 0 always fetches. Fourth, with no recorded fetch, resume fetches regardless of uptime. It should also confirm that `onRefresh` starts a fetch even inside the window.

@@ -3,7 +3,8 @@
  * and picks the online or offline section by whether a profile exists. It then wires the menu
  * buttons, the list handlers and swipe refresh, builds the adapter over items, and starts the
  * first list fetch plus two notice fetches. onResume schedules the banner task, registers the view
- * broadcast receiver and fetches again; onPause cancels the timer and unregisters the receiver, so
+ * broadcast receiver and fetches again unless a fetch started within resumeReloadIntervalMs;
+ * onPause cancels the timer and unregisters the receiver, so
  * every resume must be matched by a pause. The public fields are left open to the tasks and
  * listeners that are handed this fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,15 @@
     public String friendFilter = "";
     public JSONObject listJson = null;
     public JSONObject noticeJson = null;
+    /**
+     * Minimum time in milliseconds since the last started list fetch before onResume fetches
+     * again. 0 or less makes every resume fetch. Swipe refresh and direct loadData calls ignore it.
+     */
+    public long resumeReloadIntervalMs = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last started list fetch, or 0 when none has started.
+     */
+    public long lastLoadTime = 0L;
 
     public void loadData() {
         // While loading is true, later calls do nothing, so resume and swipe do not start a second
@@ -95,8 +106,16 @@
         if (AppUtil.hasProfile(hostActivity)) {
             // Without a profile nothing is fetched, which matches the offline section onCreateView
             // shows in that case.
+            lastLoadTime = SystemClock.elapsedRealtime();
             new BangLoadTask(this, 1).execute(new String[0]);
         }
+    }
+
+    private boolean shouldReloadOnResume() {
+        // No fetch has started yet, or the interval is turned off: always fetch.
+        if (resumeReloadIntervalMs <= 0 || lastLoadTime == 0L) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= resumeReloadIntervalMs;
     }
 
     @Override
@@ -179,7 +198,8 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreScrollListener(1, this));
 
-        // The first fetch starts here. onResume, which runs after this, calls loadData again.
+        // The first fetch starts here. onResume, which runs after this, skips its own fetch while
+        // this one started less than resumeReloadIntervalMs ago.
         loadData();
         refreshing = true;
 
@@ -240,8 +260,11 @@
         } else {
             getActivity().registerReceiver(viewReceiver, viewFilter);
         }
-        // Fetches on every return to the foreground, not only the first time.
-        loadData();
+        // Fetches on return to the foreground unless a fetch started less than
+        // resumeReloadIntervalMs ago.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
     }
 
     /**
